Backing out of the ticket creation screen without creating anything still reloads the ticket tab. The progress indicator flashes and one or two ticket-service requests go out, though nothing can have changed. Returning from the creation screen after a cancellation should leave the tab as it is. Returning from the detail or list screens should still reload every time, whatever their result, because a ticket can change there even when the user leaves with back. The header comment, which says every returning activity triggers a reload, should describe the new rule.

Today `onActivityResult` calls `super.onActivityResult` and then `loadTickets()` unconditionally. Its own comment says it reloads "whatever the request or result code". `loadTickets` shows the progress view over `mainLayout` and starts a `TicketServiceTask` for "GetNbTicketAction". While the session is in service, it starts a second one for "GetTicketEnCours". So every return from any of the three screens opened from the menu costs a progress flash and one or two requests.

That is justified for most returns. It is wasted when the user opens the creation screen (key 206, which doubles as the request code) and leaves it without creating a ticket. Nothing on the server changed. Yet the tab blanks behind the progress indicator and refetches counts and the current ticket.

I want to narrow the skip to exactly that case: request code 206 together with `Activity.RESULT_CANCELED`. I considered skipping on every cancelled result. That would be wrong for the detail screen (207) and the list screen (208). Someone can act on a ticket there and then leave with back, which reports `RESULT_CANCELED` by default, so those returns still need a reload. Only the creation screen has a clean meaning for cancel: nothing was created.

I also considered using the existing `ticket` field, for instance skipping when a ticket is already loaded. That field says nothing about whether the returning screen changed anything, so it is the wrong signal.

To keep the comparison readable, I will give the three menu keys private constants: one for creation, one for detail, one for list. The switch in `onMenuItemSelected` will use them, so the value compared against `requestCode` is visibly the same one passed to `startActivityForResult`. Their values stay 206, 207 and 208, so the request codes and the menu keys the host sends are unchanged. The comment about other keys leaving `i` null stays true.

The check will live in a small private helper, and `onActivityResult` returns early when it holds. `super.onActivityResult` still runs first in every case. The class header comment currently says tasks start "after any returning activity", and it has to be reworded to mention the exception. Using `Activity.RESULT_CANCELED` needs an import of `android.app.Activity`. The inline comment in `onActivityResult` is rewritten to explain why only the creation screen is exempt.

Two examples. A return with request code 206 and result code `RESULT_CANCELED` (0) today runs `loadTickets`, showing progress and starting "GetNbTicketAction", plus "GetTicketEnCours" when in service. With the change it returns after the super call, and the views and `ticket` stay as they were. A return with request code 207 and result code 0 reloads both before and after the change. So does a return with 206 and `RESULT_OK` (-1).

One real dependency remains: the creation activity probably sets `RESULT_OK` when it saves a ticket. This still has to be checked. If it only calls `finish()` without setting a result, a successful creation would also arrive as `RESULT_CANCELED` and the tab would no longer show the new ticket until the next refresh. A test should pin these cases down. Driving `onActivityResult(206, RESULT_CANCELED, null)` should start no task and leave the progress view alone. The calls `(206, RESULT_OK, data)`, `(207, RESULT_CANCELED, null)` and `(208, RESULT_CANCELED, null)` should each start the "GetNbTicketAction" task. The task that writes back into the fragment's fields is unaffected, because fields and constructor stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Fragment screen that shows a progress indicator and starts ticket-service tasks, acting as their
- * listener, on creation, on refresh and after any returning activity. onCreateView must run first,
+ * listener, on creation, on refresh and after a returning activity, unless that activity is the
+ * creation screen and it was cancelled. onCreateView must run first,
  * since loadTickets uses the progress and main views it finds and menu handling shows snackbars on
  * rootView. Menu keys 206 to 208 open ticket screens for result.
  */
 package app.ui.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,13 @@
 import app.progress.ProgressHelper;
 
 public class InterventionTicketFragment extends Fragment implements TagCallback, MciListener {
+
+    /** Menu key, and request code, that opens the ticket creation screen. */
+    private static final int KEY_CREATE = 206;
+    /** Menu key, and request code, that opens the detail screen of the current ticket. */
+    private static final int KEY_DETAIL = 207;
+    /** Menu key, and request code, that opens the ticket list screen. */
+    private static final int KEY_LIST = 208;
 
     public View progressView;
     public View mainLayout;
@@ -89,8 +98,20 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads after every returning activity, whatever the request or result code.
+        // Reloads after every returning activity, except a cancelled creation screen: nothing was
+        // created, so the tickets shown are still current. The detail and list screens may change
+        // tickets even when left with back, so they always reload.
+        if (isCreationCancelled(requestCode, resultCode)) {
+            return;
+        }
         loadTickets();
+    }
+
+    /**
+     * Tells whether the creation screen came back without creating a ticket.
+     */
+    private boolean isCreationCancelled(int requestCode, int resultCode) {
+        return requestCode == KEY_CREATE && resultCode == Activity.RESULT_CANCELED;
     }
 
     @Override
@@ -98,10 +119,10 @@
         Intent i = null;
         // Keys other than 206, 207 and 208 leave i null, so nothing starts.
         switch (key) {
-            case 206:
+            case KEY_CREATE:
                 i = new Intent(getContext(), TicketCreateActivity.class);
                 break;
-            case 207:
+            case KEY_DETAIL:
                 if (ticket == null) {
                     Snackbar.make(rootView, getString(R.string.aucun_ticket), Snackbar.LENGTH_LONG).show();
                 } else {
@@ -109,7 +130,7 @@
                     i.putExtra("TicketObjet", ticket);
                 }
                 break;
-            case 208:
+            case KEY_LIST:
                 i = new Intent(getContext(), TicketListActivity.class);
                 break;
         }
